PedometerMessage spells out each JSON key by hand in both its reading and its writing code, and repeats the same null check for every string field in each direction. A typo on one side, or a forgotten check on a new field, would silently lose data or turn an absent value into an empty string, and the compiler would not notice. Rework the conversion so that each key name is defined once and the null rule for strings is no longer restated for each field. The accepted JSON, the resulting field values, the written keys and their order must all stay as they are.

The class converts between its fields and a JSON object, and it does so entirely by repetition. On the reading side each of the six strings has its own isNull test followed by an optString call, and the key literal appears in both, so "avatar" is typed twice before it is ever written back. On the writing side each string has its own null test around a put that types the key again. That makes three literals per string key and twelve hand-copied guards for what is really one rule applied in two directions.

The cost is not that the present lines are wrong; as they stand the keys agree with each other. The cost is that nothing holds them together. If someone changes the isNull argument and misses the optString argument, the guard tests one key and the read uses another. If a writing key drifts from its reading key, the message still serializes without complaint and simply comes back with a null field. Neither slip is a compile error, and neither throws.

The guard on the reading side matters more than it looks. optString with a single argument never reports absence as null: for a missing key it gives an empty string. A new field added without its isNull test would therefore read as "" where its neighbours read as null, and the writing code, which tests only for null, would then emit an empty value that was never in the input. I want that rule to live in one place, so that adding a field cannot omit it by accident.

So I give every key a private constant and put the reading rule into one small private helper that takes the object and the key. It returns null when isNull is true and the optString result otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the present condition turned around. Assigning null to a field of a freshly created message leaves it as it was, so an unconditional assignment is equivalent to today's skipped one.

For writing I do not need a helper of my own. JSONObject already has putOpt, which stores the pair only when both the name and the value are non-null and does nothing otherwise. That is the same test the six if statements make. It declares JSONException as put does, and serialize already declares that exception, so the signature stays as it is. The nested friendStepVO keeps its explicit null check, because there the check also protects the call to its own serialize method; only its key changes to the constant.

I considered going further and driving both directions from a table of keys in a loop. The fields are public and individually named, so a loop would need reflection or a switch to reach them, which is harder to read than six plain assignments and fragile if names are ever shrunk at build time. A static array would also bring a static initializer into a class that implements Serializable. If the class relies on the default serial version, that initializer would alter it, as would a new non-private method. Private string constants and a private static method do not enter that computation, which is why everything I introduce is private.

Take the input {"avatar":"a.png","code":null,"word":""}. Under the present lines avatar becomes "a.png", code is skipped and stays null, nick, type and url are missing and stay null, and word becomes the empty string because its key is present and not JSON null. Under the new lines the helper returns "a.png" for avatar, null for code, nick, type and url, and "" for word. Writing the strings back then gives avatar and word in both versions, with no code key, since a null field is left out either way.

A second input worth checking is {"type":7}, where the value is not a string. Today isNull is false and optString converts the number, so type is "7". The helper makes the same two calls in the same order and returns "7" as well. I deliberately do not switch to getString or add a type check, because that could reject or change content that is accepted now.

Order needs care too. serialize puts friendStepVO first and then avatar, code, nick, type, url and word, and on Android the object keeps insertion order when it is turned into text. I keep that sequence. PedometerMessageAdapter parses stored message content through the string form of deserialize, which hands its parsed object to the other overload, so it picks up the new reading path without any change of its own and gets the same values.

A test should pin down the rule in both directions: a missing key and a JSON null each read as null, an empty string reads as an empty string, and a number reads as its text. It should also fill all six strings with distinct values, serialize, compare the exact keys against literals written in the test, and read the result back. The literals matter, because a round trip alone would still pass if a shared constant held the wrong name. One more case with every field null should produce an object with no keys.

@@ -2,7 +2,8 @@
  * Holds a message with six string fields and one nested FriendStepVO, and converts it to and from
  * org.json objects. The string overload parses text and delegates to the JSONObject overload,
  * which reads the nested object through FriendStepVO.deserialize. serialize writes only the fields
- * that are non-null, so its output reads back to the same nulls.
+ * that are non-null, so its output reads back to the same nulls. Both directions share the KEY_
+ * constants.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -14,6 +15,15 @@
 public class PedometerMessage
   implements Serializable
 {
+  // JSON key names, used for both reading and writing.
+  private static final String KEY_FRIEND_STEP_VO = "friendStepVO";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_NICK = "nick";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_URL = "url";
+  private static final String KEY_WORD = "word";
+
   public FriendStepVO friendStepVO;
   public String avatar;
   public String code;
@@ -31,24 +41,16 @@
 
     PedometerMessage localPedometerMessage = new PedometerMessage();
 
-    // Each string is read only when its key is present and not JSON null; otherwise the field
-    // stays null.
-    if (!paramJSONObject.isNull("avatar"))
-      localPedometerMessage.avatar = paramJSONObject.optString("avatar");
-    if (!paramJSONObject.isNull("code"))
-      localPedometerMessage.code = paramJSONObject.optString("code");
+    localPedometerMessage.avatar = readString(paramJSONObject, KEY_AVATAR);
+    localPedometerMessage.code = readString(paramJSONObject, KEY_CODE);
     // optJSONObject gives null when the key is missing or its value is not an object, and that
     // null is passed on unchanged to FriendStepVO.deserialize.
-    JSONObject localJSONObject = paramJSONObject.optJSONObject("friendStepVO");
+    JSONObject localJSONObject = paramJSONObject.optJSONObject(KEY_FRIEND_STEP_VO);
     localPedometerMessage.friendStepVO = FriendStepVO.deserialize(localJSONObject);
-    if (!paramJSONObject.isNull("nick"))
-      localPedometerMessage.nick = paramJSONObject.optString("nick");
-    if (!paramJSONObject.isNull("type"))
-      localPedometerMessage.type = paramJSONObject.optString("type");
-    if (!paramJSONObject.isNull("url"))
-      localPedometerMessage.url = paramJSONObject.optString("url");
-    if (!paramJSONObject.isNull("word"))
-      localPedometerMessage.word = paramJSONObject.optString("word");
+    localPedometerMessage.nick = readString(paramJSONObject, KEY_NICK);
+    localPedometerMessage.type = readString(paramJSONObject, KEY_TYPE);
+    localPedometerMessage.url = readString(paramJSONObject, KEY_URL);
+    localPedometerMessage.word = readString(paramJSONObject, KEY_WORD);
     return localPedometerMessage;
   }
 
@@ -60,6 +62,15 @@
     return deserialize(new JSONObject(paramString));
   }
 
+  // Returns null when the key is missing or holds JSON null; optString alone would give an empty
+  // string for a missing key.
+  private static String readString(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return null;
+    return paramJSONObject.optString(paramString);
+  }
+
   public JSONObject serialize()
     throws JSONException
   {
@@ -68,27 +79,16 @@
     if (this.friendStepVO != null)
     {
       JSONObject localJSONObject2 = this.friendStepVO.serialize();
-      localJSONObject.put("friendStepVO", localJSONObject2);
+      localJSONObject.put(KEY_FRIEND_STEP_VO, localJSONObject2);
     }
 
-    if (this.avatar != null) {
-      localJSONObject.put("avatar", this.avatar);
-    }
-    if (this.code != null)
-      localJSONObject.put("code", this.code);
-
-    if (this.nick != null) {
-      localJSONObject.put("nick", this.nick);
-    }
-    if (this.type != null) {
-      localJSONObject.put("type", this.type);
-    }
-    if (this.url != null) {
-      localJSONObject.put("url", this.url);
-    }
-    if (this.word != null) {
-      localJSONObject.put("word", this.word);
-    }
+    // putOpt adds nothing when the value is null.
+    localJSONObject.putOpt(KEY_AVATAR, this.avatar);
+    localJSONObject.putOpt(KEY_CODE, this.code);
+    localJSONObject.putOpt(KEY_NICK, this.nick);
+    localJSONObject.putOpt(KEY_TYPE, this.type);
+    localJSONObject.putOpt(KEY_URL, this.url);
+    localJSONObject.putOpt(KEY_WORD, this.word);
     return localJSONObject;
   }
 }
